The helpers that find, delete, name and decode stored pictures are unreliable. A search text containing `_` or `%` also matches paths that do not contain it, and deletion follows the same matches. One entry the system refuses to delete leaves the rest undeleted; it should be logged and skipped. Pictures are decoded at full size however large they are, and JPEGs carrying an orientation note appear turned or mirrored. A picture whose provider reports an empty name gets no usable name instead of "image". We want exact matching, complete clean-up, and upright pictures reduced towards screen size.

The picture helpers form one small chain. `findMediaUrisByName` turns a piece of a path into a list of content URIs, `deleteMediaByName` removes everything that list holds, and `decodeBitmapFromUri` and `getDisplayName` work on a single URI from it. The image viewer clears "/PlayerImages/" through the delete helper, and its pager lists the same text, decodes by position and names a target file from the display name. A weakness in any link therefore reaches the user directly, so I treat the four as one piece of work.

The search is the first problem. It binds "%" + searchString + "%" to a LIKE condition, and the comment on the delete helper promises entries whose path contains the search text. LIKE gives `_` and `%` meanings of their own, and nothing neutralises them. With the text "cam_1" the bound argument is "%cam_1%", which accepts a path ending in camA1.jpg although it does not contain "cam_1". For a listing that is a stray picture; for deletion it is a lost file.

My answer is to keep LIKE, name a backslash as the escape character in the condition, and escape the backslash, `%` and `_` in the text. "cam_1" then becomes "%cam\_1%", which matches only a literal underscore. The backslash has to be replaced first, otherwise the ones I insert would be escaped again. For "/PlayerImages/" the argument is identical before and after, so the existing listing and clean-up select the same entries. I prefer this to an instr() condition because LIKE ignores ASCII case and instr() does not, and that would quietly narrow what matches today.

The row loop has two smaller faults. It compares the column index with 1, where a missing column is reported as -1, so the check guards nothing. It works only because the projection holds one column, at index 0. It also reads the id with `getInt`, while row ids are 64-bit and `getContentUri` takes a long. An id of 2147483653 comes out as -2147483643 today and the URI points nowhere. Such ids are rare in practice, but `getLong` costs nothing and makes the URI right by construction.

Deletion walks the URIs and calls the resolver with no protection around each call. On recent Android versions the system can refuse to delete an entry that another app owns, and it does so by throwing a SecurityException. Today the first refusal leaves the loop, and everything after it stays. I catch that exception per entry, log the URI and go on, then log how many remained. I catch only that type, because any other runtime exception still points to a mistake that should surface.

I consider handing the number of refused entries back, or asking the user for consent for them. Both need a caller that does something with the answer, and the viewer's clean-up uses none. The method stays void, and the log holds what is needed to investigate. One bulk delete with the same condition would also be shorter, but it would lose the per-entry handling that is the whole point here.

Decoding is the heaviest part. `BitmapFactory.decodeStream` is called without options, so the bitmap always has the full dimensions of the file. At the usual four bytes per pixel a 6000 by 4000 picture takes 96,000,000 bytes, far more than a phone screen can show, and a pager that probably keeps neighbouring pages alive multiplies it. The decoder can read dimensions without allocating pixels, so I do that first and choose a sample size from them.

The rule is to keep halving while the longer side stays at least as long as the screen's longer side. On a screen whose longer side is 2400 pixels, 6000 becomes 3000 with a sample size of 2; a further step would give 1500, so it stops there, and the bitmap takes 24,000,000 bytes. A 4000 by 3000 picture would fall to 2000 on the first step, so it is read in full, as now. Comparing longer sides makes the answer independent of how the device is held.

I do not scale to the exact screen size. Powers of two are what the decoder handles directly while reading, whereas an exact fit needs a second bitmap and leaves nothing spare for zooming. Picking the size inside the helper, rather than asking callers for one, keeps the signature and lets existing calls benefit unchanged. The cost is that a caller wanting every original pixel of a very large picture no longer gets it from here; copying the stream is the right tool for that.

`BitmapFactory` also ignores the orientation a camera writes into a JPEG, so a portrait photo stored sideways is shown sideways. I read the orientation with the platform's `ExifInterface` and apply a matrix covering the seven values that differ from normal, including the mirrored ones. When a new bitmap results, the sideways one is recycled at once, since nobody else holds it. Turning after the size reduction keeps that second allocation small.

I limit the turning to files the decoder itself reports as "image/jpeg". Other containers can carry a rotation that their decoder probably applies already, and turning those again would spoil pictures that look right today. If reading the orientation fails, the picture is still worth showing, so that failure is logged and treated as normal orientation instead of losing the bitmap.

The streams need care too. Today the stream is closed only after a successful decode, so a runtime exception from the decoder leaves it open. With one small reading helper that uses try-with-resources, both passes close properly. I keep both existing log texts, and I keep the detail that a failure on closing still returns the bitmap already decoded. A URI that cannot be opened leaves the dimensions at zero, and a stream that is no image gives -1; either way the method returns null before a second attempt.

`getDisplayName` falls back to "image" when there is no row or no column, but a row with a null or empty name is returned as it is. A null then goes into the constructor of the target file, which throws, and an empty name denotes the folder itself. I extend the fallback to both cases. The cursor there, like the one in the search, now closes even when reading throws. One corner of the search shifts: a null text is searched as the word "null" today and will fail instead, which I accept because the callers pass a literal.

Tests should pin the sample size directly: 6000 against 2400 gives 2, 4000 against 2400 gives 1, exactly 4800 gives 2, and 4799 gives 1. For the escaping, "a_b", "50%" and a text with a backslash should each match only themselves. With a fake provider, a refusal on the first of three entries must still see the other two deleted, and a null name must give "image". A small JPEG marked for a 90-degree turn should come back with width and height exchanged, while a PNG keeps its dimensions.

@@ -7,9 +7,12 @@
  * retry count and sync time that buildHomeCardList reads later, so it has to run first for those
  * cards to appear. Other helpers wrap Android package, intent, MediaStore and asset APIs, using
  * the API 33 overloads when available, and two logout paths each end by starting LoginActivity.
+ * The media helpers take their search text literally, and decoded pictures come out upright and
+ * reduced towards the size of the screen.
  */
 package com.caldeto.tc2.core.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,10 +20,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.FileObserver;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.core.data.model.Device;
@@ -56,7 +62,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +69,15 @@
 
 public class AppHelper {
     public static final int DEFAULT_VALUE = 0;
+
+    /** The file name used for a picture whose provider reports none. */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    /** Marks a character of a LIKE pattern that stands for itself. */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /** The type for which the orientation note is applied after decoding. */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
      * True only when user features are cached and mark the user as config administrator. With no
@@ -835,74 +849,189 @@
     }
 
     /**
-     * Deletes every MediaStore entry whose path contains the search text, one URI at a time.
+     * Deletes every MediaStore entry whose path contains the search text, one URI at a time. An
+     * entry that the system refuses to delete, for example because another app owns it, is logged
+     * and skipped, so the entries after it are still deleted.
      */
     public static void deleteMediaByName(String searchString, Context context) {
-        Iterator<Uri> it = findMediaUrisByName(searchString, context).iterator();
-        while (it.hasNext()) {
-            context.getContentResolver().delete(it.next(), null, null);
+        ContentResolver resolver = context.getContentResolver();
+        int refusedCount = 0;
+        for (Uri uri : findMediaUrisByName(searchString, context)) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                refusedCount++;
+                CameraUtils.logError("e0", "Not allowed to delete " + uri + ": " + e.getMessage());
+            }
+        }
+        if (refusedCount > 0) {
+            CameraUtils.logDebug("e0", "Files left in " + searchString + " = " + refusedCount);
         }
     }
 
     /**
      * The search text is passed as a bound LIKE argument wrapped in '%', so it matches anywhere in
-     * the file path of external storage files. The cursor is closed after reading.
+     * the file path of external storage files. Wildcards inside the text are escaped and match only
+     * themselves. The cursor is closed after reading, also when reading throws.
      */
     public static ArrayList<Uri> findMediaUrisByName(String searchString, Context context) {
         ArrayList<Uri> uris = new ArrayList<>();
-        String selection = "_data like ? ";
-        String selectionArgs = "%" + searchString + "%";
+        String selection = "_data like ? escape '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {"%" + escapeLikeText(searchString) + "%"};
         String[] projection = {"_id"};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, new String[]{selectionArgs}, null, null);
-        if (cursor != null) {
-            CameraUtils.logDebug("e0", "Files count in " + searchString + " = " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getColumnIndex("_id");
-                if (id != 1) {
-                    uris.add(MediaStore.Files.getContentUri("external", cursor.getInt(id)));
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)) {
+            if (cursor != null) {
+                CameraUtils.logDebug("e0", "Files count in " + searchString + " = " + cursor.getCount());
+                int idColumn = cursor.getColumnIndex("_id");
+                while (idColumn != -1 && cursor.moveToNext()) {
+                    // Row ids are 64-bit values.
+                    uris.add(MediaStore.Files.getContentUri("external", cursor.getLong(idColumn)));
                 }
             }
-            cursor.close();
         }
         return uris;
     }
 
     /**
-     * Falls back to "image" when the query returns no row or no display name column. The cursor is
-     * closed in both cases.
+     * Makes a text safe to place inside a LIKE pattern that uses LIKE_ESCAPE. For example, "cam_1"
+     * gives "cam\_1". The escape character itself goes first, so that the ones put in for '%' and
+     * '_' are not doubled.
+     */
+    static String escapeLikeText(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Falls back to "image" when the query returns no row, no display name column, or a null or
+     * empty name. The cursor is closed in every case.
      */
     public static String getDisplayName(Uri uri, Context context) {
-        Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-        String filename = "image";
-        if (returnCursor != null && returnCursor.moveToFirst()) {
-            int nameIndex = returnCursor.getColumnIndex("_display_name");
-            if (nameIndex != -1) {
-                filename = returnCursor.getString(nameIndex);
-            }
-        }
-        if (returnCursor != null) {
-            returnCursor.close();
-        }
-        return filename;
-    }
-
-    /**
-     * Returns null when the URI cannot be opened or the stream does not decode as an image.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("_display_name");
+                String filename = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+                if (filename != null && !filename.isEmpty()) {
+                    return filename;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_NAME;
+    }
+
+    /**
+     * Decodes a picture for showing on this device's screen. A picture at least twice as long as
+     * the screen is read at a half, a quarter and so on, and a JPEG is turned or mirrored as its
+     * orientation note says. Returns null when the URI cannot be opened or the stream does not
+     * decode as an image.
      */
     public static Bitmap decodeBitmapFromUri(Uri uri, Context context) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options, context);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Longer sides are compared, so the result does not depend on how the device is held.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = computeSampleSize(pictureSide, screenSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = readBitmap(uri, options, context);
+        // Other formats are left alone, because their decoders may apply a rotation themselves.
+        if (bitmap == null || !MIME_TYPE_JPEG.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(uri, context));
+    }
+
+    /**
+     * One decoding pass over a freshly opened stream. A failure while closing is logged and does
+     * not lose the bitmap that was already decoded.
+     */
+    private static Bitmap readBitmap(Uri uri, BitmapFactory.Options options, Context context) {
         Bitmap bitmap = null;
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             CameraUtils.logDebug("e0", "Exception while decoding bitmap for Uri " + uri.toString());
         } catch (IOException e) {
             CameraUtils.logDebug("e0", "Exception while closing inputstream " + e.toString());
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps the picture's longer side at least as long as the
+     * screen's. For example, 6000 against 2400 gives 2, and 4000 against 2400 gives 1.
+     */
+    static int computeSampleSize(int pictureSide, int screenSide) {
+        int sampleSize = 1;
+        if (screenSide < 1) {
+            return sampleSize;
+        }
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The orientation noted in the picture's EXIF data. It is the normal one when there is no note
+     * or it cannot be read, so the picture is then shown as it is stored.
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            CameraUtils.logDebug("e0", "Exception while reading orientation " + e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise returns an upright copy and
+     * recycles the given bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
